Comparing the fallbacks of two rules reports a difference when one of them merely has a group key with no operations under it. Such a key does nothing, so rules with the same fallback operations should compare as equal, whichever side carries the empty group.

When the target's fallback is not empty, fallbackEquals first compares the number of keys and then calls equals on the raw maps. Both steps treat a key holding an empty list as content. With X standing for some operation, a fallback of {container: [X], serviceInfo: []} against a target of {container: [X]} gives sizes 2 and 1, so the result is false, although there is only one operation on each side and it is the same one. If the target is {container: [X], allAction: []} instead, the sizes agree at 2, but equals still returns false because the keys differ.

I want to compare only the groups that hold operations. Dropping the size check alone would not help, since equals on the raw maps sees the empty keys too. Refusing empty lists when they are stored is not enough either: getFallbackMap returns the map itself, and a list may be emptied after it is put in. So I build a filtered copy of each side at comparison time and call equals on the copies. The stored maps stay untouched, and both examples above then compare {container: [X]} with {container: [X]} and return true.

The early return for an empty target stays, so that case still counts as equal to any fallback. The reverse stays strict: a fallback with only empty lists against a target of {container: [X]} becomes {} against {container: [X]}, which is false. Order within a list still matters, because the lists themselves are compared with equals. A null list on this side does not throw in the present comparison, so the filter has to tolerate it; I treat it as a group without operations.

Tests should pin down an extra empty key on either side, different empty keys on both sides, and the cases that must stay false: a differing operation, the same operations in another order, and a non-empty group present on one side only. The comment on fallbackEquals says the maps must be equal, so it needs rewording as well.

@@ -86,6 +86,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of the map that leaves out every key without operations.
+     */
+    private Map<String, List<ActionLogOperation>> withoutEmptyLists(Map<String, List<ActionLogOperation>> map) {
+        Map<String, List<ActionLogOperation>> result = new HashMap<>();
+        for (Map.Entry<String, List<ActionLogOperation>> entry : map.entrySet()) {
+            List<ActionLogOperation> operations = entry.getValue();
+            if (operations != null && operations.size() != 0) {
+                result.put(entry.getKey(), operations);
+            }
+        }
+        return result;
     }
 
     /**
@@ -220,17 +234,14 @@
     }
 
     /**
-     * An empty target fallback counts as equal to any fallback. Otherwise the maps must be equal,
-     * and list equality depends on the order of operations.
+     * An empty target fallback counts as equal to any fallback. Otherwise both maps must hold the
+     * same operations in the same order under each key. Keys without operations are ignored.
      */
     public boolean fallbackEquals(ActionLogOperationMap target) {
         Map<String, List<ActionLogOperation>> targetFallBackMap = target.getFallbackMap();
         if (isMapEmpty(targetFallBackMap)) {
             return true;
         }
-        if (fallbackMap.size() != targetFallBackMap.size()) {
-            return false;
-        }
-        return fallbackMap.equals(targetFallBackMap);
+        return withoutEmptyLists(fallbackMap).equals(withoutEmptyLists(targetFallBackMap));
     }
 }
